An IndexedSupplier created with an index that has no meaning, such as -1 or 30, is accepted and quietly returns a RoundedLayout paint. A mistyped index therefore surfaces later as a confusing cast failure, or never. Creating a supplier with an unknown index should fail immediately with an IllegalArgumentException naming the bad index. Index 29 must still return the paint, and the valid indices below it must behave as before.

The last branch of invoke is an else that returns RoundedLayout.createPaint(). It does two jobs: it is the only branch that serves the paint, and it catches every number the other branches do not list. The KDoc says so openly, naming -1 and 29 as indices that end up there. Because invoke returns Any?, the compiler cannot object when a caller asks for something else and receives a paint.

How badly that shows depends on the caller. MessageDispatcher casts the result of index 7 to Long, so a typo such as 77 there would raise a ClassCastException that mentions a paint and not the index. LoginWayActivity passes index 16 to a PromptDialog, probably as a callback whose result is ignored. A wrong number there would build a paint on each call and nobody would notice.

I want the check in the constructor and not only in the else branch. A supplier is often handed to a lazy, as LazyDialogHolder does with index 6, so invoke can run long after the supplier was created and from unrelated code. A require in an init block puts the code that chose the number in the stack trace, and it also covers callbacks that are rarely run. The when still needs an else because it is used as an expression over an Int. I make that branch call error, so that raising the upper bound without adding a branch for the new index fails clearly and does not bring the silent fallback back. The bound goes into a private constant with a comment saying to raise it together with each new branch.

The paint needs an index of its own, and 29 is the natural one: the KDoc already names it as falling through to the paint, and it directly follows the highest index in use. With the present lines, IndexedSupplier(29)() and IndexedSupplier(-1)() both return a paint. With the new lines, 29 still returns a paint, while IndexedSupplier(-1) throws an IllegalArgumentException with the message "Unknown supplier index -1, expected 0..29", before invoke can be called. Index 30 is rejected the same way. The KDoc sentence about unlisted indices becomes false, so it has to be rewritten.

The indices I know callers use, namely 0, 6, 7, 11 and 16, are all inside the range. ActionHandler also creates a supplier, and its index still has to be checked, as does any code that obtains the paint through a number other than 29, since that would now throw. A test should pin down that constructing with -1 and with 30 throws and that the message contains the index. It should also construct a supplier for each index from 0 to 29 without an exception, and check that 0 yields Unit. Checking that 29 yields a paint probably needs an Android test environment.

@@ -38,9 +38,17 @@
 
 // Shared factory for lazily created values and no-op callbacks, selected by index.
 class IndexedSupplier(val index: Int) : () -> Any? {
+    // Checked here rather than in invoke, because a supplier is often handed to a lazy or used as a
+    // callback and run much later, far from the code that chose the index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown supplier index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices 0, 2, 16, 17 and 22 yield Unit. Any index not listed, such as -1 or 29, falls to the
-     * else branch.
+     * Indices 0, 2, 16, 17 and 22 yield Unit. Every index in 0..LAST_INDEX has a branch, so the
+     * else branch is reached only if LAST_INDEX is raised without adding the branch for it.
      */
     override fun invoke(): Any? = when (index) {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so this turns a full circle about the view's
@@ -101,6 +109,12 @@
             LanguageBean("Telugu", "TE"),
             LanguageBean("Marathi", "MR")
         )
-        else -> RoundedLayout.createPaint()
+        29 -> RoundedLayout.createPaint()
+        else -> error("No branch for supplier index $index")
+    }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
